Tests that wait for a bid to reach the live auction's bid ladder have to build the ladder's text themselves: they format the number with thousands separators and compare it with the first ladder row. That first-row lookup fails outright, rather than keeping on waiting, while the ladder shows no rows. The shared live-screen steps should let a test wait for a plain numeric amount to appear at the top of the ladder, or anywhere on it.

The shared steps expose `ladderAmounts()`, which walks the children of `recyclerviewbid_ladder` and collects the text of every visible `txt_amount`, top first. That is all a test gets. So a test that waits for a bid to land writes its own condition. It formats the number with `String.format(Locale.ENGLISH, "%,d", ...)` and compares the result with `ladderAmounts().get(0)`. Every such test repeats the ladder's number format, and `get(0)` on an empty list throws `IndexOutOfBoundsException`. The ladder can be briefly empty after a reload or reconnect. When that exception is thrown inside the wait condition, it probably ends the wait as an error instead of letting it poll again.

I want the ladder's number format in one place in this helper and waits that take the amount as a `long`. A test passes 1550000 and the helper compares against "1,550,000". I considered changing `ladderAmounts()` to return numbers, but callers compare its strings directly, and the strings are what the screen really shows. They should stay as they are. So I add a small reading layer on top of the method instead. `ladderTop()` returns the first amount, or null while the ladder is empty. `waitForLadderTop(long)` waits until that top equals the formatted amount. `waitForLadderRow(long)` waits until any visible row shows it, which covers a bid that lands below the current top. `ladderFormat(long)` is the single place that knows the format.

`ladderFormat` uses `Locale.ENGLISH` explicitly, as the existing test condition does, so the separator stays a comma whatever locale the test run uses. That also matches what `amountField()` reports, for example "1,500,000". The only other change is the new `java.util.Locale` import.

Examples with the present code: a ladder showing "1,550,000" then "1,500,000" makes `ladderAmounts().get(0)` return "1,550,000", and an empty ladder makes it throw. With the new methods, `waitForLadderTop(1550000)` ends at once on the first ladder. On an empty ladder `ladderTop()` returns null, `"1,550,000".equals(null)` is false, and the wait keeps polling. On the first ladder, `waitForLadderRow(1500000)` finds "1,500,000" in the second row and ends, while `waitForLadderTop(1500000)` would keep waiting.

Nothing existing changes. `ladderAmounts()`, `type`, `submit` and the toast readers keep their behaviour, so every current caller compiles and gets the same results. A test for this should have another bidder bid through `otherBidderBids` and then call `waitForLadderTop` with the same numeric amount. That pins down that the helper's format matches the screen's. It should also assert that `ladderTop()` gives null rather than throwing before any ladder rows exist, if the screen can be caught in that state.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -92,6 +93,29 @@
         return amounts;
     }
 
+    /** The amount at the top of the ladder, or null while the ladder shows none. */
+    String ladderTop() {
+        List<String> amounts = ladderAmounts();
+        return amounts.isEmpty() ? null : amounts.get(0);
+    }
+
+    /** Waits until the ladder's top shows the amount, written as the ladder writes it ("1,550,000"). */
+    void waitForLadderTop(long amount) {
+        String shown = ladderFormat(amount);
+        AppTestSupport.waitFor(() -> shown.equals(ladderTop()));
+    }
+
+    /** Waits until any of the ladder's rows shows the amount. */
+    void waitForLadderRow(long amount) {
+        String shown = ladderFormat(amount);
+        AppTestSupport.waitFor(() -> ladderAmounts().contains(shown));
+    }
+
+    /** An amount as the ladder and the amount field write it. */
+    static String ladderFormat(long amount) {
+        return String.format(Locale.ENGLISH, "%,d", amount);
+    }
+
     /** Types an amount on the on-screen keypad ("000" is its own key). */
     void type(String keys) {
         SubscriberActivity a = live.get();
